DialogDiceButton always reacts to the pointer: every die it draws shows hover feedback and calls onClick on a press. A dialog that has to show a die the player may not pick right now cannot express that. Callers should be able to pass `enabled = false`, with true as the default. A disabled die is drawn faded, shows no hover effect, ignores presses and is reported as disabled to accessibility tools, while a selected die keeps its selected icon. Hover feedback must also follow the current arguments when they change under a resting pointer. Existing calls keep working unchanged.

DialogDiceButton takes a die, a selection flag, a click callback and useSelectedColorAsHover, and nothing in that list says whether the die may be picked. The Press handler calls onClick unconditionally, and the Enter handler always sets hover to true. A dialog that wants to show an unavailable die therefore has two poor choices: leave the die out, or pass an onClick that does nothing. The second choice still gives the player a die that lights up under the pointer and then ignores the press.

The natural answer is an `enabled` parameter, the name Compose itself uses for this on its own clickable components. I put it last and default it to true. Calls with named arguments are unaffected, and so are calls that pass everything positionally, because no existing parameter moves. The last parameter today is already a Boolean, so no caller can be relying on trailing lambda syntax for onClick.

The press is the easy part: the handler checks `enabled` before it calls onClick. The pointer handlers stay attached in both states. I could leave the whole handler chain out for a disabled die, but then hover would no longer be updated. If the pointer left while the die was disabled, the Exit event would be missed, and the die would look hovered once it was enabled again.

The hover feedback needs more care because of how the tint is stored. Today colorFilter is remembered state that the Enter handler writes and the Exit handler clears. If I only guarded that write with `enabled`, a die that becomes disabled while the pointer rests on it would keep the tint until the pointer left. That is a likely sequence, since pressing a die can easily be what makes it unavailable, and the pointer is on the die at that moment.

So I prefer to compute the tint instead of storing it. The only real state is hover. From it I derive showHover, which is true when the button is both enabled and hovered, and colorFilter follows from showHover and useSelectedColorAsHover. The handlers then only record where the pointer is, and every recomposition works out the right look from the current arguments. The tint itself, black at alpha 0.1 with BlendMode.Darken, stays exactly as it is.

Deriving the filter has one side effect beyond the new option. At present, if useSelectedColorAsHover changes from false to true while the pointer is on the die, the Exit handler skips the line that resets colorFilter, so the tint outlives the hover. With a derived value the tint disappears as soon as the flag changes. Callers that pass a fixed flag see no difference, and the new result is clearly the intended one.

The icon choice reads hover as well, so it has to use showHover too. Take an unselected D6Result with useSelectedColorAsHover true and the pointer on it. Under the present condition, `!isSelected` is true but both halves of the inner test are false, so the yellow branch is picked. With `enabled` false, showHover is false, `!showHover` is true, and the brown icon stays. With `enabled` left at its default, showHover equals hover and the yellow icon appears as it does now.

The same die with useSelectedColorAsHover false shows the other half. Today Enter sets hover to true and stores the tint, and a press calls onClick. When the die is disabled, Enter still sets hover to true, but showHover is false, colorFilter is null and a press does nothing. If the caller then enables the die while the pointer has not moved, showHover becomes true and the tint appears without a new Enter event.

Suppressing hover alone would leave a disabled die looking like an ordinary idle one, so it needs a look of its own. I considered another DiceColor, but the comment beside the icon choice says that only D3 and D6 switch colours, so the other dice would gain nothing from that. The alpha parameter of Image works for every die type and needs no new artwork. I use 0.4 for a disabled die and 1 otherwise, with the value in a named constant so that it can be tuned in one place.

Selection and availability are separate questions, and I keep them separate. A die that is selected and disabled still takes the selected branch, because isSelected is tested independently of showHover, and it is then drawn faded. That lets a dialog show a choice that has already been made and can no longer be changed. Forcing the unselected icon would hide that information from the player.

A faded image tells a screen reader nothing, so I also mark the node as disabled through the semantics modifier when `enabled` is false. The modifier is always in the chain and only its content depends on the flag, which keeps the chain the same shape when the flag changes. For an enabled die the block sets no property. The content description remains the value of the die, so a disabled die is still announced by its number.

The comments have to follow the behaviour. The file header says that a press calls onClick, which is now true only for an enabled button. The comment on the remembered values speaks of hover and the tint filter together, and only hover is remembered afterwards. The comment on the icon choice should say that hovering counts only while the button is enabled. The KDoc is also the right place to explain the two optional flags, since their combination is not obvious from the names.

A UI test should pin down a few things. With `enabled` false, a press must not call onClick, and the node must report itself as disabled; with the default, one press calls onClick once. The most valuable case moves the pointer onto a die, switches `enabled` to false without moving the pointer, and checks that the hover look is gone, then switches it back and checks that it returns. A last case should check that a selected D6Result keeps its yellow icon when it is disabled.

@@ -3,7 +3,8 @@
  * type and on whether the button is selected or hovered, and the image is clipped to the die's
  * outline. Pointer enter and exit events update the hover state. Hovering either darkens the image
  * with a tint or, when useSelectedColorAsHover is set, swaps in the selected icon instead, and a
- * press calls onClick.
+ * press calls onClick. A disabled button is drawn faded, shows no hover feedback and ignores
+ * presses.
  */
 package com.pelvevan.ui.game.view
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.pelvevan.engine.actions.D16Result
 import com.pelvevan.engine.actions.D20Result
 import com.pelvevan.engine.actions.D3Result
@@ -39,9 +42,20 @@
 import com.pelvevan.ui.game.view.utils.d8Shape
 import com.pelvevan.ui.utils.applyIf
 
+// Opacity of the die image while the button is disabled.
+private const val DISABLED_DIE_ALPHA = 0.4f
+
 /**
  * Generic dice button for use in Dialogs (i.e. D3, D6, D8, D16, D20)
  *
+ * @param modifier modifier applied to the box around the die image.
+ * @param die the die result to draw.
+ * @param isSelected whether the die is drawn with its selected icon. This also applies while the
+ * button is disabled.
+ * @param onClick called when the die is pressed. It is never called while the button is disabled.
+ * @param useSelectedColorAsHover if `true`, hovering shows the selected icon instead of darkening
+ * the image.
+ * @param enabled if `false`, the die is drawn faded, shows no hover feedback and ignores presses.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -51,18 +65,30 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     useSelectedColorAsHover: Boolean = false,
+    enabled: Boolean = true,
 ) {
     val windowSize = AlmerexTheme.windowSizeDp
-    // Hover and the tint filter are remembered so they survive recomposition, and changing either
-    // one redraws the image.
+    // Hover is remembered so it survives recomposition, and changing it redraws the image. It
+    // tracks the pointer even while the button is disabled, so it is still correct if the button
+    // is enabled again under a resting pointer.
     var hover by remember { mutableStateOf(false) }
-    var colorFilter by remember { mutableStateOf<ColorFilter?>(null) }
+    // Hover feedback is derived from the current arguments, so disabling the button while it is
+    // hovered removes the feedback at once.
+    val showHover = enabled && hover
+    val colorFilter = if (showHover && !useSelectedColorAsHover) {
+        // Darkens the image by blending a 10% black tint; this is skipped when hovering already
+        // swaps the icon.
+        ColorFilter.tint(AlmerexTheme.black.copy(alpha = 0.1f), BlendMode.Darken)
+    } else {
+        null
+    }
     // Recomputed only when windowSize changes, not on every recomposition.
     val size = remember(windowSize) { ICON_FACTORY.getDiceSizeDp(die) }
-    // The unselected look is used unless the button is selected, or hovered while
-    // useSelectedColorAsHover is true; e.g. with isSelected false, the flag true and hover true,
-    // the yellow branch is picked.
-    val painter = if (!isSelected && (!useSelectedColorAsHover || !hover)) {
+    // The unselected look is used unless the button is selected, or enabled and hovered while
+    // useSelectedColorAsHover is true; e.g. with isSelected false, the flag true and showHover
+    // true, the yellow branch is picked. A disabled button only shows the selected look when
+    // isSelected is true.
+    val painter = if (!isSelected && (!useSelectedColorAsHover || !showHover)) {
         // Only D3 and D6 switch between brown and yellow; other dice keep the default color in
         // both branches.
         val color = when(die) {
@@ -91,22 +117,22 @@
             .applyIf(die is D8Result) { clip(d8Shape) }
             .applyIf(die is D16Result) { clip(d20Shape) }
             .applyIf(die is D20Result) { clip(d20Shape) }
+            .semantics {
+                // Fading is only visual, so accessibility tools are told about the state here.
+                if (!enabled) {
+                    disabled()
+                }
+            }
             .applyIf(true) {
                 this.onPointerEvent(PointerEventType.Enter) {
                     hover = true
-                    if (!useSelectedColorAsHover) {
-                        // Darkens the image by blending a 10% black tint; this is skipped when
-                        // hovering already swaps the icon.
-                        colorFilter = ColorFilter.tint(AlmerexTheme.black.copy(alpha = 0.1f), BlendMode.Darken)
-                    }
                 }.onPointerEvent(PointerEventType.Exit) {
                     hover = false
-                    if (!useSelectedColorAsHover) {
-                        colorFilter = null
-                    }
                 }.onPointerEvent(PointerEventType.Press) {
                     // Fires on press, not on release.
-                    onClick()
+                    if (enabled) {
+                        onClick()
+                    }
                 }
             }
 
@@ -116,6 +142,7 @@
             contentDescription = description,
             modifier = mod,
             contentScale = ContentScale.Fit,
+            alpha = if (enabled) 1f else DISABLED_DIE_ALPHA,
             colorFilter = colorFilter,
             filterQuality = FilterQuality.None
         )
